Validation of a trust beneficiary's withholding accepts percentages and withheld amounts that cannot be right. The percentage only has to fit twelve digits and two decimals, so 150.00 passes. The withheld amount is never compared with the benefit or with the percentage. A value read from an XML file, or set on its own, can therefore be far from what the amount and percentage imply and still validate. Validation should reject a percentage above one hundred and a withheld amount that disagrees with the computed one beyond rounding, with clear messages, before the payment data is checked.

Today the object keeps three amounts as text: the individual benefit, the withholding percentage and the withheld income tax. Only the annotations constrain the percentage and the withheld amount. Both share the same pattern of one to twelve digits with an optional two-decimal fraction. validarObjeto then checks the beneficiary, runs validarMontoBeneficioIndividual against the owner's totals, and finally validates the payment data. Nothing in that chain looks at the percentage or the withheld amount as numbers.

The object does work out the expected withheld amount. calcularMontoRetencionRenta stores the result of Util.getPorcentaje in montoRentencionRentaCalculado. validacionAnotadaExitosa calls it after the annotations pass, but no check ever compares that field with the stored withheld text. Only the two setters read it, to write it back through setMontoRentencionRenta. So on the setter path the withheld amount always matches, and on every other path nobody checks it.

There are several other paths. importar assigns all three amounts directly from individualF, porRetF and valorRetF, on purpose, so the file's withheld value is kept. setMontoRentencionRenta is public and can be called on its own. crearCopiaEdicion and actualizarInformacion both apply the stored withheld text last, so a wrong value survives every edit round trip.

Two examples show the gap. Suppose an imported record has individualF 1000.00, porRetF 10.00 and valorRetF 250.00. Every pattern matches, and if the owner's totals allow the amount, validarObjeto accepts it with 250.00 withheld. Util.getPorcentaje probably yields 100.00 for those inputs, which fits the existing test where 50.00 at 22.00 gives "11.00". In the second example, setting 100.00 as the amount and 150.00 as the percentage through the setters stores 150.00 withheld. That passes too, because nothing caps the percentage.

I want two new rules inside validarObjeto. They go after the amount check, because both depend on a valid positive amount, and before the payment data, in keeping with the stop-at-first-failure style already there. validarPorcentajeRetencion rejects anything above one hundred. It accepts zero, since a beneficiary with nothing withheld is a normal case, and the default object already sits at "0.00". validarMontoRetencionRenta first rejects a withheld amount larger than the individual amount. It then calls calcularMontoRetencionRenta and rejects a withheld amount whose distance from montoRentencionRentaCalculado exceeds one cent.

The one-cent tolerance matters. I cannot be sure which rounding mode Util.getPorcentaje uses, and a return declaration made elsewhere may round the last decimal the other way. Demanding exact equality would reject legitimate files over a rounding difference. A tolerance of 0.01 absorbs that and still catches any real disagreement. Both limits become BigDecimal constants built from strings, PORCENTAJE_MAXIMO and TOLERANCIA_RETENCION, so their scale is explicit and the comparisons read plainly.

The code suggests another route: simply recompute the withheld amount in importar, or in validacionAnotadaExitosa, and overwrite the text. I reject it. importar deliberately keeps the file's value, and silently changing a declared tax amount hides the inconsistency instead of reporting it. Overwriting inside validation would also fire change events from a method expected to be read-only. Reporting the mismatch, with the expected value in the message, lets the user decide.

I call calcularMontoRetencionRenta directly inside the new check rather than trusting that validacionAnotadaExitosa has already run. The ordering between annotation validation and validarObjeto probably lives in the base class, and the check should not depend on it. The call only assigns the private field and fires no events, so it is harmless to repeat.

The two checks overlap a little. With the percentage capped at one hundred and the tolerance in place, a withheld amount above the benefit could only arise from that extra cent at exactly one hundred percent. I still keep the explicit comparison against the individual amount, because it gives a far clearer message for an obviously wrong import, such as 250.00 withheld on a 100.00 benefit.

The messages reuse the existing VALOR, M_PORC_RET and M_BENF_IND constants. I add M_RET_RENTA for "Valor Retenido Renta" and use it in the two annotations on montoRentencionRenta as well. Their message text stays identical, and the constant is a compile-time constant, so the annotations stay legal. The header comment, the validarObjeto comment and the importar comment each describe the validation order or the fate of the imported withheld value, so all three need to mention the new checks.

Under the new rules, the first example fails on the second check. The computed value is 100.00 and the difference of 150.00 exceeds 0.01. The message names 100.00 as the expected value. The second example fails on the percentage check with "El valor Porcentaje de Retención no puede ser mayor a 100". The existing scenario of 50.00 at 22.00 gives "11.00" withheld and still passes. A record at 33.33 and 12.50 whose file carries the other rounding of the last cent also passes.

Some behaviour visibly changes for callers. A record that today reaches the payment-data validation with a bad percentage or withheld amount now stops earlier with one of the new messages. Payment errors for such records appear only after the amounts are fixed. Callers that build objects through the setters with sensible percentages see no difference. This includes the existing test flows with 22.00 percent and the plain 400.00 amount, where the percentage stays at zero and the withheld amount is 0.00. No getter, setter, constant name or import format changes.

Tests should pin down the boundaries. A percentage of 100.00 passes and 100.01 fails. Zero percent with 0.00 withheld passes. A withheld amount one cent off the computed value passes and two cents off fails. An imported record with a mismatched valorRetF fails with the expected value in the message. Another test should show that the payment data is not validated when the withholding check fails.

@@ -3,7 +3,8 @@
  * Fideicomiso. Amounts are held as text. Setting the individual amount or the percentage
  * recomputes the withheld amount with Util.getPorcentaje and writes it back through its own
  * setter, firing a change event each time. Validation checks the beneficiary first, then the
- * amount against the owner's running total and total benefit, then the payment data. Edits go
+ * amount against the owner's running total and total benefit, then the percentage and the
+ * withheld amount against the value they imply, then the payment data. Edits go
  * through crearCopiaEdicion and actualizarInformacion, and importar fills the amounts from XML.
  */
 package ec.gob.sri.dimm.ats.modelo.obj.fideicomiso;
@@ -37,6 +38,16 @@
 	private static final String M_BENF_IND="Monto Beneficio Individual";
 	private static final String M_PORC_RET="Porcentaje de Retención";
 	private static final String VALOR ="El valor ";
+	private static final String M_RET_RENTA="Valor Retenido Renta";
+
+	/** Upper bound for the withholding percentage; zero is allowed when nothing is withheld. */
+	private static final BigDecimal PORCENTAJE_MAXIMO = new BigDecimal("100.00");
+
+	/**
+	 * Largest accepted distance between the stored withheld amount and the computed one. It
+	 * absorbs a different rounding of the second decimal in declarations made elsewhere.
+	 */
+	private static final BigDecimal TOLERANCIA_RETENCION = new BigDecimal("0.01");
 
 
 	private Sujeto beneficiario;
@@ -50,12 +61,19 @@
 	@Pattern(regexp = "^[0-9]{1,12}+(\\.[0-9]{2})?$", message = VALOR + M_BENF_IND + " debe ser 12 enteros y 2 decimales. ")
 	private String montoBeneficioIndividual;
 
+	/**
+	 * The pattern only fixes the format; validarObjeto also rejects values above PORCENTAJE_MAXIMO.
+	 */
 	@NotNull (message="Debe ingresar el valor de "+M_PORC_RET)
 	@Pattern(regexp = "^[0-9]{1,12}+(\\.[0-9]{2})?$", message = VALOR + M_PORC_RET + " debe ser 12 enteros y 2 decimales. ")
 	private String porcentajeRetencion;
 
-	@NotNull (message="Debe ingresar el valor de Valor Retenido Renta")
-	@Pattern(regexp = "^[0-9]{1,12}+(\\.[0-9]{2})?$", message = VALOR + "Valor Retenido Renta" + " debe ser 12 enteros y 2 decimales. ")
+	/**
+	 * Kept as given by the setter or the import; validarObjeto checks it against the individual
+	 * amount and against the amount times the percentage.
+	 */
+	@NotNull (message="Debe ingresar el valor de "+M_RET_RENTA)
+	@Pattern(regexp = "^[0-9]{1,12}+(\\.[0-9]{2})?$", message = VALOR + M_RET_RENTA + " debe ser 12 enteros y 2 decimales. ")
 	private String montoRentencionRenta;
 	
 	private BigDecimal montoRentencionRentaCalculado;
@@ -76,8 +94,9 @@
 	}
 	
 	/**
-	 * Stops at the first failure, so amount errors surface only once the beneficiary is valid, and
-	 * payment errors only once the amount passes.
+	 * Stops at the first failure, so amount errors surface only once the beneficiary is valid,
+	 * withholding errors only once the amount passes, and payment errors only once the
+	 * percentage and the withheld amount pass.
 	 */
 	@Override
 	protected ResultadoValidacion validarObjeto() {
@@ -91,6 +110,12 @@
 		if (!validarMontoBeneficioIndividual(resultado).esEstadoExitoso()) {
 			return resultado;
 		}		
+		if (!validarPorcentajeRetencion(resultado).esEstadoExitoso()) {
+			return resultado;
+		}
+		if (!validarMontoRetencionRenta(resultado).esEstadoExitoso()) {
+			return resultado;
+		}
 		
 		resultado= getPagoLocalExterior().validar();
 		if (!resultado.esEstadoExitoso()) {
@@ -154,6 +179,37 @@
 		return resultado;
 	}
 	
+	/**
+	 * The percentage may be zero, when nothing is withheld, but never above PORCENTAJE_MAXIMO.
+	 * Example: "22.00" and "100.00" pass, "100.01" fails.
+	 */
+	private ResultadoValidacion validarPorcentajeRetencion(ResultadoValidacion resultado) {
+		if (Util.getBigDecimal(getPorcentajeRetencion()).compareTo(PORCENTAJE_MAXIMO) > 0) {
+			return resultado.fallarValidacion(VALOR + M_PORC_RET + " no puede ser mayor a 100");
+		}
+		return resultado;
+	}
+
+	/**
+	 * The withheld amount cannot exceed the individual amount, and it must agree with the amount
+	 * times the percentage within TOLERANCIA_RETENCION. Values written by the setters always
+	 * agree; imported or separately set values may not. Example: with 50.00 at 22.00 the computed
+	 * value is 11.00, so 11.00 and 11.01 pass while 12.00 fails.
+	 */
+	private ResultadoValidacion validarMontoRetencionRenta(ResultadoValidacion resultado) {
+		BigDecimal montoIndividual = Util.getBigDecimal(getMontoBeneficioIndividual());
+		BigDecimal montoRetenido = Util.getBigDecimal(getMontoRentencionRenta());
+		if (montoRetenido.compareTo(montoIndividual) > 0) {
+			return resultado.fallarValidacion(VALOR + M_RET_RENTA + " no puede ser mayor al " + M_BENF_IND);
+		}
+		calcularMontoRetencionRenta();
+		if (montoRetenido.subtract(montoRentencionRentaCalculado).abs().compareTo(TOLERANCIA_RETENCION) > 0) {
+			return resultado.fallarValidacion(VALOR + M_RET_RENTA + " no corresponde al " + M_PORC_RET
+					+ " aplicado sobre el " + M_BENF_IND + "; el valor esperado es " + montoRentencionRentaCalculado);
+		}
+		return resultado;
+	}
+
 	private void calcularMontoRetencionRenta() {
 		montoRentencionRentaCalculado = Util.getPorcentaje(Util.getBigDecimal(getMontoBeneficioIndividual()),
 				Util.getBigDecimal(getPorcentajeRetencion()));
@@ -163,7 +219,8 @@
 	 * Payment data is imported only if a pagoExterior element exists. The amounts come from the
 	 * first individualF, porRetF and valorRetF descendants, each expected to be present. They are
 	 * assigned directly, so no events fire and the withheld value is kept from the file rather
-	 * than recomputed.
+	 * than recomputed; validarObjeto later rejects it if it disagrees with the amount and
+	 * percentage beyond TOLERANCIA_RETENCION.
 	 */
 	@Override
 	public Object importar(Element elemento, Map<String, Element> mapaData) {
